In `MibeNixModule`, neither provider method declares its parameters in the order in which it passes them to the constructor. For `provideNordaVanInteractor`, anyone adding or checking one of 37 dependencies must search two differently ordered lists, and comments exist only to warn about this.

Make each provider's parameter order agree with its constructor call, and reduce both methods to plain pass-throughs without those warnings. The constructor calls must receive the same arguments in the same positions, and the provided types must not change. The providers' own parameter order will change, which affects only code that calls them directly with positional arguments.

Both provider methods in this module do one job: they take dependencies from Dagger and hand them to a constructor. Neither branches, converts a value or keeps anything. The only thing a reader has to verify is that each parameter ends up in the right constructor slot, and the present layout makes that harder than it should be.

In `provideNordaVanInteractor` the parameter list and the argument list hold the same 37 names in different orders. The comment above the constructor call says so and gives an example: `priteMexHasBeenSeen` is passed 11th but declared 26th. The comment also warns that a new dependency has to be added to the parameter list and at the matching constructor slot. Today those two places are usually at different depths, so finding one does not help with finding the other.

`provideJourneyBaseNavigator` has the same problem on a small scale. It declares `activity`, `activityNavigator`, `viewStateSaver`, but calls `ActivityAssetNavigator(activity, viewStateSaver, activityNavigator)`. Three comment lines explain the swap. When a method with three parameters needs three lines to explain their order, I would rather correct the order than keep the explanation.

The constructor order is fixed from this module's point of view, because the arguments are positional and the constructors belong to other classes. The parameter order is the free side. The comment on `provideNordaVanInteractor` already states that Dagger matches parameters by type, not by name or position. I can therefore reorder the parameters without affecting which binding fills which parameter, and I take the constructor order as the one that both lists follow.

Named arguments are the obvious alternative, since they would make the order irrelevant. They depend on the constructor parameter names of `MibeNixCheckoutPresenter`, though, and those names probably do not all match the ones used here. That would have to be checked for all 37, and the call would then repeat every name twice. It would also leave the two lists in different orders, which is the part that costs the reader time.

Another option is to let Dagger construct the presenter directly through an injected constructor, which would make this provider unnecessary. That changes the presenter class and the way it is bound, and it probably means checking every component that installs this module. Reordering the constructor itself has a similar reach. Both are larger decisions than tidying two pass-through methods, so I keep the work inside this module.

Once the orders agree, each method body is a single constructor call, so I write both as expression bodies. The declared return types `AssetNavigator` and `MibeNixCheckoutPresenter` stay explicit. This matters most for the navigator: without the declared type, Kotlin would infer `ActivityAssetNavigator`, and Dagger would then bind the concrete class instead of the interface that the presenter provider asks for.

Two concrete cases show the effect. For `activityNavigator` in the first method, the present lines declare it second and pass it third. With the new order it is third in both places, and `viewStateSaver` is second in both. The constructor call keeps its exact argument sequence, so `ActivityAssetNavigator` receives what it receives now.

For `getUserUseCase` in the second method, the present lines declare it fifth from the end, followed by `sendMetricUseCase`, `shouldShowIxdeNiaFloatingViewUseCase`, `setIxdeNiaBannerSeenOnceMoreUseCase` and `getKtuTimesSeen`, yet it is the last argument of the call. In the new lines it is last in both lists. Likewise `priteMexHasBeenSeen` moves from 26th to 11th in the declaration and stays 11th in the call. If somebody later appends a dependency to the constructor, it goes at the end of both lists.

The risk in this work is a slip while moving parameters: dropping one, repeating one or disturbing the argument sequence. The argument list is the reference, so I leave its order untouched and only change its indentation. The compiler then helps with the rest. A dropped parameter leaves an unresolved name in the call, and a repeated one is a conflicting declaration. A parameter moved to the wrong place still compiles, because the call goes by name, so I compare the two finished lists name by name.

Reordering does have consequences outside the constructor calls. Code that calls either provider directly with positional arguments would have to follow the new order. `PresenterModule` refers to this module only as `MibeNixModule::class`, so it is unaffected, and Dagger's generated code is regenerated from the new signatures. A test that calls a provider by hand would probably fail to compile rather than misbehave, because the parameters that change places have different types.

There is also a quieter effect. Dagger's generated code probably requests the dependencies in parameter order, so unscoped ones may be created in a different sequence than today. That matters only if constructing one of them has a side effect on which another relies. This would be fragile in any Dagger graph, and nothing in these lines suggests it, but I name it here because it is the one runtime difference I can think of.

The comments have to follow the code. The two blocks that warn about differing orders become false, so they go. The advice about adding a dependency is still useful in a simpler form, so the KDoc of `provideNordaVanInteractor` now says that the arguments are passed in declaration order and that a new dependency takes the same position in both lists. The class KDoc states the general convention, because otherwise nobody would know that the order is deliberate. The existing remarks about missing scope annotations and about matching by type remain true and stay.

For verification, the most valuable check is that the Dagger graph still compiles, since that covers the bindings and the types. I see little use in a unit test that builds a presenter from 37 fakes merely to inspect the wiring. If a test is wanted, it should pin down that `provideJourneyBaseNavigator` returns an `ActivityAssetNavigator` through the `AssetNavigator` type, and that two injections still yield two separate instances, as the class KDoc promises. Beyond that, comparing the two lists in review is now a matter of reading them side by side.

@@ -73,6 +73,9 @@
  * The class has no state, and neither method has a scope annotation. Dagger therefore calls a
  * method again for each injection that asks for its type, giving a new navigator or presenter
  * every time.
+ *
+ * Each method declares its parameters in the order of the constructor it calls, so that a
+ * parameter list and its argument list can be compared one to one.
  */
 class MibeNixModule {
 
@@ -83,17 +86,13 @@
     @Provides
     fun provideJourneyBaseNavigator(
         activity: JourneyBaseActivity,
-        activityNavigator: Navigator2,
-        viewStateSaver: ViewStateSink
-    ): AssetNavigator {
-        // The argument order differs from the parameter order, with viewStateSaver before
-        // activityNavigator. The call follows the constructor's positional order, not the method
-        // signature.
-        return ActivityAssetNavigator(activity, viewStateSaver, activityNavigator)
-    }
+        viewStateSaver: ViewStateSink,
+        activityNavigator: Navigator2
+    ): AssetNavigator = ActivityAssetNavigator(activity, viewStateSaver, activityNavigator)
 
     /**
-     * Takes 37 dependencies and passes each to the constructor exactly once. Dagger matches
+     * Takes 37 dependencies and passes each to the constructor exactly once, in the order they are
+     * declared. A new dependency therefore goes at the same position in both lists. Dagger matches
      * parameters by type, not name or position, so the mibeNixCheckoutNavigator parameter is
      * filled by provideJourneyBaseNavigator above.
      */
@@ -104,12 +103,14 @@
         saveNordaVanUI: NordaVanView,
         resultStateLoader: StateReader,
         bookAnAssetUseCase: BookAssetUseCase,
+        acceptMibeNixTermsOfServiceUseCase: TermsSource,
         asNordaVanActionLauncher: ProductFlowNavigator,
         pendingViewActionStore: PendingViewActionStore,
         analyticsService: AnalyticsTracker,
         travelStateNavigator: TravelStateNavigator,
+        priteMexHasBeenSeen: Executable,
         mibeNixCheckoutNavigator: AssetNavigator,
-        acceptMibeNixTermsOfServiceUseCase: TermsSource,
+        notificationsManager: NotificationSettingsGateway,
         getMibeNixNordaVanStateUi: UseCase,
         saveMibeNixNordaVanStateUi: MelvoVelCreationActions,
         getPaymentMethodInformation: PaymentMethodInformationGateway,
@@ -117,67 +118,60 @@
         subscribeToTordaTroStateForAssets: VerificationStatusSource,
         notificationUpdateSubscriber: NotificationSource,
         getAssetWalkingRouteUpdates: AssetWalkingRouteUseCase,
+        getCurrentASPaymentMethodUseCase: PaymentMethodProvider,
         getDevicePositionUseCase: DevicePositionSource,
-        getMibeNixRegionsUseCase: GeofenceRegionsLookup,
         threadScheduler: SchedulerProvider2,
         timeMachine: TimerFactory,
         getAvailableAssets: AvailableAssetsUseCase,
-        viewStateLoader: ViewStateLookup,
-        notificationsManager: NotificationSettingsGateway,
-        priteMexHasBeenSeen: Executable,
         shouldShowRalroLorUseCase: OnboardingStatusChecker,
-        getCachedASState: AsStateSource,
-        gPayLauncher: GPayPaymentProcessor,
+        getMibeNixRegionsUseCase: GeofenceRegionsLookup,
         getPaymentMethodsUseCase: PaymentMethodsRepository,
-        getGPayConfigUseCase: GPayConfigSource,
-        getCurrentASPaymentMethodUseCase: PaymentMethodProvider,
-        getUserUseCase: CurrentUserRepository,
-        sendMetricUseCase: MetricSink,
         shouldShowIxdeNiaFloatingViewUseCase: ShouldShowKtuExperienceUseCase,
         setIxdeNiaBannerSeenOnceMoreUseCase: DismissBannerUseCase,
-        getKtuTimesSeen: BannerCountUseCase
-    ): MibeNixCheckoutPresenter {
-        // The arguments are positional and reordered relative to the parameters, for example
-        // priteMexHasBeenSeen goes 11th but is declared 26th. A new dependency must be added both
-        // to the parameter list and at the matching constructor slot.
-        return MibeNixCheckoutPresenter(
-            reachability,
-            getNordaVanUIUseCase,
-            saveNordaVanUI,
-            resultStateLoader,
-            bookAnAssetUseCase,
-            acceptMibeNixTermsOfServiceUseCase,
-            asNordaVanActionLauncher,
-            pendingViewActionStore,
-            analyticsService,
-            travelStateNavigator,
-            priteMexHasBeenSeen,
-            mibeNixCheckoutNavigator,
-            notificationsManager,
-            getMibeNixNordaVanStateUi,
-            saveMibeNixNordaVanStateUi,
-            getPaymentMethodInformation,
-            resourcesProvider,
-            subscribeToTordaTroStateForAssets,
-            notificationUpdateSubscriber,
-            getAssetWalkingRouteUpdates,
-            getCurrentASPaymentMethodUseCase,
-            getDevicePositionUseCase,
-            threadScheduler,
-            timeMachine,
-            getAvailableAssets,
-            shouldShowRalroLorUseCase,
-            getMibeNixRegionsUseCase,
-            getPaymentMethodsUseCase,
-            shouldShowIxdeNiaFloatingViewUseCase,
-            setIxdeNiaBannerSeenOnceMoreUseCase,
-            getKtuTimesSeen,
-            viewStateLoader,
-            getCachedASState,
-            sendMetricUseCase,
-            gPayLauncher,
-            getGPayConfigUseCase,
-            getUserUseCase
-        )
-    }
+        getKtuTimesSeen: BannerCountUseCase,
+        viewStateLoader: ViewStateLookup,
+        getCachedASState: AsStateSource,
+        sendMetricUseCase: MetricSink,
+        gPayLauncher: GPayPaymentProcessor,
+        getGPayConfigUseCase: GPayConfigSource,
+        getUserUseCase: CurrentUserRepository
+    ): MibeNixCheckoutPresenter = MibeNixCheckoutPresenter(
+        reachability,
+        getNordaVanUIUseCase,
+        saveNordaVanUI,
+        resultStateLoader,
+        bookAnAssetUseCase,
+        acceptMibeNixTermsOfServiceUseCase,
+        asNordaVanActionLauncher,
+        pendingViewActionStore,
+        analyticsService,
+        travelStateNavigator,
+        priteMexHasBeenSeen,
+        mibeNixCheckoutNavigator,
+        notificationsManager,
+        getMibeNixNordaVanStateUi,
+        saveMibeNixNordaVanStateUi,
+        getPaymentMethodInformation,
+        resourcesProvider,
+        subscribeToTordaTroStateForAssets,
+        notificationUpdateSubscriber,
+        getAssetWalkingRouteUpdates,
+        getCurrentASPaymentMethodUseCase,
+        getDevicePositionUseCase,
+        threadScheduler,
+        timeMachine,
+        getAvailableAssets,
+        shouldShowRalroLorUseCase,
+        getMibeNixRegionsUseCase,
+        getPaymentMethodsUseCase,
+        shouldShowIxdeNiaFloatingViewUseCase,
+        setIxdeNiaBannerSeenOnceMoreUseCase,
+        getKtuTimesSeen,
+        viewStateLoader,
+        getCachedASState,
+        sendMetricUseCase,
+        gPayLauncher,
+        getGPayConfigUseCase,
+        getUserUseCase
+    )
 }
